Make stopping an update download dependable. Today a stop request works only for downloads started with a listener. A plain start ignores it and runs on to the installer, and a stop made right after starting can be lost. Even when a stop works, the progress notification stays behind. The service's own download method also says nothing when the server refuses the request, and the downloaded size ends one byte short. However a download is started, it should obey a stop, clear its notification, report a refusal as a failure and count bytes exactly.

The download loop exists three times: once in the service's own startDownload, and twice in DownloadBinder, as a version with an OnMyClickListener and a version without. All three reset the same counters, build the same URL and save path, read in chunks of up to 1024 bytes and close the same streams. They differ in the parts that matter to someone who wants to cancel, and those differences look accidental rather than designed.

Only the listener version tests isStopDownload. The other two loop on while (true) and leave only at end of stream or on an exception. stopDownload does nothing but set the flag, so for a download begun with the plain start() it has no effect. The comment beside it admits as much. A client holding the binder has no way to tell from the method name that its stop is being ignored.

Suppose a client calls start() for a body of 10240 bytes and calls stopDownload() while the first chunk is being read. Under the present lines the loop carries on through all ten chunks, reads -1, sends message 5, and the handler goes on to installApk(). The user who cancelled is probably looking at an installer prompt. With the check in place, the chunk in progress is written, downSize stands at 1024, the flag is seen before the next read, and message 5 is never sent.

The listener version is not right either. When its loop ends on the flag, it aborts the request and shuts the connection manager down, but it tells the handler nothing. The notification posted by createNotification therefore stays with its last percentage unless the client clears it. It is probably posted as ongoing, which would mean the user cannot swipe it away. I want the service to clean up after itself here rather than rely on each client to remember.

I could copy the stop check and the cleanup into the other two loops, but that keeps three copies that have already drifted apart once. The listener version already has the stop check, the release of the connection and the failure message for a refused request, so it is the natural one to keep. If it accepts a null listener, both no-argument methods can simply call it. No new download method is needed, and every public method keeps its name and parameters.

Keeping those signatures matters because I know an activity casts the bound service to DownloadService.DownloadBinder, the update manager takes the same binder from its activity, and a test binds through onBind(null). None of that changes. A null listener now means that nobody wants to be told. A real listener still gets its single empty string after a 200 status, before any body bytes are read.

For the stopped case I add message code 6, whose handler branch cancels NOTIFY_ID and shows no toast, since the user asked for the stop. Cancelling directly from the download thread looks shorter, but it would race with progress messages that are already queued: one of those could run after the cancel and post the notification again. A message sent by the same thread after its progress messages is handled after them, so the cancel has the last word for that run.

The clearing of the flag also needs attention. Both start methods reset isStopDownload inside run(), on the new thread. If a client calls start() and then stopDownload() straight away, the thread may begin afterwards and wipe the request. Moving the reset to the caller's thread, ahead of the Thread being created, fixes the order: whatever the client asks after start() returns is what the loop sees. In that case the notification may still appear briefly and the request may still be sent, but the loop reads no body and message 6 clears up.

Since the flag is now consulted for every download, I also make it volatile. It is written by whichever thread the client uses and read by the download thread, and a plain boolean gives no guarantee about when the reader sees the write. The field stays a simple flag otherwise.

The no-argument startDownload() on the binder is public, so someone may call it directly from a thread of their own. Today it never looks at the flag, and a stop left over from an earlier run cannot hurt it. To preserve that, it clears the flag before handing over. start() must then not go through it, or the reset would be back on the worker thread, so start() calls the listener version with null. The listener overload called directly still honours whatever the flag holds, exactly as it does now.

The service's own startDownload() now passes through the binder's no-argument method. One result differs there beyond stopping. Its present body has no else branch for a status other than 200, so a 404 ends in silence, whereas the two binder versions send 400. After the merge a 404 sends 400 on this path too, and the user gets the usual failure handling. I consider that a correction, because silence cannot be told apart from a slow connection.

The surviving loop should also count properly. It adds readSize to downSize before checking for the end of the stream, so the closing -1 is added as well. For a 2048-byte body read as 1024, 1024 and -1, downSize goes 1024, 2048, 2047, and a polling client finally sees 2047. With the addition inside the readSize > 0 branch it ends at 2048. An empty body ends at 0 rather than -1. The updateMessage() call moves with it, which should lose no progress, because the full count has already been passed through it by the last real chunk. readSize itself still ends at -1.

Some limits remain, and I leave them alone. The flag is looked at between reads, so a stalled read delays the stop until it returns or fails. A stop followed at once by a new start shares one flag, so an older loop could still miss its request if the flag is cleared before its next check; that hazard is there today, and solving it would need separate state for each run. A stopped download also leaves its partial file, as the listener version does now.

A test should pin the behaviour down with a local server that feeds the body slowly. Start with and without a listener, stop partway, and check that the notification is gone and that no install intent is launched. Call stopDownload() immediately after start() and expect the same. Let a 2048-byte body finish and expect getDownSize() to give 2048. Answer 404 to the service's own method and expect the failure path. Finally, stop one run, let it end, and check that a fresh start completes.

@@ -4,9 +4,9 @@
  * complete. Bound clients get the single DownloadBinder and must call setVersionInfo before start,
  * because the URL, the file name and the notification text all come from versionInfo. The worker
  * thread fills the shared counters (fileSize, downSize, readSize, progress) and posts message
- * codes 4 (progress), 5 (finished) and 400 (failed) to the handler, which updates the notification
- * and launches the installer. The binder getters read the same counters, so a client can also poll
- * progress.
+ * codes 4 (progress), 5 (finished), 6 (stopped) and 400 (failed) to the handler, which updates or
+ * cancels the notification and launches the installer. The binder getters read the same counters,
+ * so a client can also poll progress.
  */
 package com.pelnetro.wellapp.update.service;
 
@@ -96,94 +96,34 @@
      * 下载
      */
     public void startDownload() {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        // Counters are reset first because they are service fields that keep their values from any
-        // earlier download.
-        fileSize = 0;
-        readSize = 0;
-        downSize = 0;
-        progress = 0;
-        try {
-            HttpClient client = new DefaultHttpClient();
-            // 得到apk的路径
-            String urlStr = getApkUrl(versionInfo);
-            HttpGet get = new HttpGet(urlStr);
-            HttpResponse response = client.execute(get);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                // 文件大小
-                HttpEntity entity = response.getEntity();
-                // 获取输入流
-                is = entity.getContent();
-                // 获取文件长度
-                fileSize = entity.getContentLength();
-                // 创建目录
-                File file = Constants.DOWNLOAD_FILE;
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // 创建文件
-                String saveFilePath = file.getPath() + File.separator + versionInfo.getApkName();
-                File apkFile = new File(saveFilePath);
-                fos = new FileOutputStream(apkFile);
-                byte[] buffer = new byte[1024];
-                // InputStream.read returns -1 at end of stream, and that -1 is added to downSize
-                // before the loop ends; a 2048-byte body reads 1024, 1024 and then -1, leaving
-                // downSize at 2047.
-                while (true) {
-                    readSize = is.read(buffer);
-                    downSize = downSize + readSize;
-                    updateMessage();
-                    if (readSize > 0) {
-                        fos.write(buffer, 0, readSize);
-                    } else {
-                        handler.sendEmptyMessage(5);
-                        break;
-                    }
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(400);
-        } catch (IOException e) {
-            handler.sendEmptyMessage(400);
-            e.printStackTrace();
-        } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        binder.startDownload();
     }
 
     /**
      * Exposes start and stop control, the download counters and the version setter to bound
-     * clients. Its own startDownload overloads are the ones the start threads call.
+     * clients. Every way of starting runs the loop in startDownload(OnMyClickListener), so
+     * stopDownload applies to all of them.
      */
     public class DownloadBinder extends Binder {
 
         // 停止下载标识
-        private boolean isStopDownload = false;
+        // Volatile because clients set it from their own thread while the download thread reads it.
+        private volatile boolean isStopDownload = false;
 
         // 开始下载
         public void start() {
+            // Cleared on each start so that a stop requested during an earlier run does not end
+            // the new run at once. Done before the thread begins, so that a stop requested right
+            // after start is not overwritten.
+            isStopDownload = false;
             new Thread() {
                 @Override
                 public void run() {
-                    // Cleared on each start so that a stop requested during an earlier run does
-                    // not end the new run at once.
-                    isStopDownload = false;
                     // Must run before the download because handler case 4 reads
                     // notification.contentView. It also dereferences versionInfo, so
                     // setVersionInfo has to come first.
                     createNotification(NOTIFY_ID);
-                    startDownload();
+                    startDownload(null);
                 }
             }.start();
         }
@@ -192,12 +132,12 @@
          * Same as start(), except that the listener is told when the server accepts the request.
          */
         public void start(final OnMyClickListener onMyClickListener) {
+            isStopDownload = false;
 
             new Thread() {
 
                 @Override
                 public void run() {
-                    isStopDownload = false;
                     createNotification(NOTIFY_ID);
                     startDownload(onMyClickListener);
                 }
@@ -230,7 +170,10 @@
                 if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                     // Called once with an empty string, after a 200 status and before any body
                     // bytes are read.
-                    onMyClickListener.run("");
+                    // The listener is null when the download was started without one.
+                    if (null != onMyClickListener) {
+                        onMyClickListener.run("");
+                    }
                     // 文件大小
                     HttpEntity entity = response.getEntity();
                     // 获取输入流
@@ -251,9 +194,11 @@
                     // after the chunk in progress.
                     while (!isStopDownload) {
                         readSize = is.read(buffer);
-                        downSize = downSize + readSize;
-                        updateMessage();
                         if (readSize > 0) {
+                            // The -1 read at end of stream is not counted, so downSize ends at
+                            // the exact number of bytes received.
+                            downSize = downSize + readSize;
+                            updateMessage();
                             fos.write(buffer, 0, readSize);
                         } else {
                             handler.sendEmptyMessage(5);
@@ -265,6 +210,9 @@
                     // 停止下载时释放资源
                     get.abort();
                     client.getConnectionManager().shutdown();
+                    // Sent through the handler so that it is handled after any progress message
+                    // still in the queue.
+                    handler.sendEmptyMessage(6);
                 } else {
                     // A status other than 200 is reported as failure, which cancels the
                     // notification.
@@ -294,7 +242,7 @@
         // 停止下载
         public void stopDownload() {
             // Only sets the flag; the running loop in startDownload(OnMyClickListener) sees it
-            // before its next read, and the no-argument start ignores it.
+            // before its next read, whichever start method began the download.
             isStopDownload = true;
         }
 
@@ -302,68 +250,10 @@
          * 下载
          */
         public void startDownload() {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            fileSize = 0;
-            readSize = 0;
-            downSize = 0;
-            progress = 0;
-            try {
-                HttpClient client = new DefaultHttpClient();
-                // 得到apk的路径
-                String urlStr = getApkUrl(versionInfo);
-                HttpGet get = new HttpGet(urlStr);
-                HttpResponse response = client.execute(get);
-                if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                    // 文件大小
-                    HttpEntity entity = response.getEntity();
-                    // 获取输入流
-                    is = entity.getContent();
-                    // 获取文件长度
-                    fileSize = entity.getContentLength();
-                    // 创建目录
-                    File file = Constants.DOWNLOAD_FILE;
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // 创建文件
-                    String saveFilePath = file.getPath() + File.separator + versionInfo.getApkName();
-                    File apkFile = new File(saveFilePath);
-                    fos = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[1024];
-                    // This variant has no stop check and reads until end of stream.
-                    while (true) {
-                        readSize = is.read(buffer);
-                        downSize = downSize + readSize;
-                        updateMessage();
-                        if (readSize > 0) {
-                            fos.write(buffer, 0, readSize);
-                        } else {
-                            handler.sendEmptyMessage(5);
-                            break;
-                        }
-                    }
-                } else {
-                    handler.sendEmptyMessage(400);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(400);
-            } catch (IOException e) {
-                handler.sendEmptyMessage(400);
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (null != fos) {
-                        fos.close();
-                    }
-                    if (null != is) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A direct call is a run of its own, so a stop left over from an earlier run must not
+            // end it.
+            isStopDownload = false;
+            startDownload(null);
         }
 
         // 提供当前进度
@@ -467,6 +357,14 @@
                     installApk();
                     break;
                 /**
+                 * 停止下载
+                 */
+                case 6:
+                    // The stopped run posted its progress messages before this one, so none of
+                    // them can bring the notification back.
+                    notificationManager.cancel(NOTIFY_ID);
+                    break;
+                /**
                  * 下载错误
                  */
                 case 400:
